The confirm dialog always shows the same coupon notice and the same two button labels. They are written straight into onCreate, so a screen that needs a confirmation with different wording cannot reuse the dialog. It would have to copy it or change the shared text for everyone.

Callers should be able to supply their own notice text and button labels. Setting them before the dialog is first shown, or while it is on screen, should both work. Callers that set nothing must see exactly today's notice and labels, and clearing a text should bring its default back.

Today the dialog inflates its layout in onCreate, looks up the three text views, and immediately calls setText on each with literal strings. The content view gets a three-item numbered notice about jumping to the shopping app and coupon rules. The negative button gets "暂不领取" and the positive button gets "知道了,去领取". Nothing outside onCreate can influence those values. The only public configuration point is setOnSelectedListener. The header comment even describes the text as fixed. That is the whole cause of the limitation: the wording is baked into the lifecycle method rather than held as state that a caller can change.

What I want is for the current wording to become the default. Each of the three texts becomes a field on the dialog, and a setter lets a caller replace it. The details screen creates the dialog with the plain constructor and only registers a listener. It must keep getting the coupon notice and both labels unchanged, so the defaults have to be exactly the strings in onCreate now, character for character.

I move the three literals into private static final constants, DEFAULT_CONTENT, DEFAULT_NO_TEXT and DEFAULT_YES_TEXT, at the top of the class. Three CharSequence fields, mContentText, mNoText and mYesText, start out holding those constants. In onCreate the three setText calls read from the fields instead of from literals. I use CharSequence rather than String so a caller can pass styled text, for example a notice with a highlighted clause. TextView.setText already accepts that, so nothing downstream needs to change.

The setters are where the timing matters. onCreate runs only when the dialog is first shown, and that is the moment vContent, vNo and vYes get assigned. Before that they are null. A caller that configures the dialog right after constructing it, as the details screen does with its listener, is therefore setting texts before any view exists. In that case each setter only stores the value, and onCreate picks it up. A caller that changes a text while the dialog is visible, or after it has been dismissed and before it is shown again, hits the other case. onCreate does not run a second time for the same Dialog instance, so storing alone would never reach the screen. Each setter therefore also pushes the value into its view when the view is non-null. With both paths, the order of "set text" and "show" stops mattering.

For null I choose to fall back to the default rather than pass null through to setText, which would simply blank the view. A small private helper, textOrDefault, returns the fallback when the argument is null, and each setter runs its argument through it before storing. This gives callers a clean way to undo a customisation. It also means a blank positive button, which would leave the user no visible way to proceed, cannot happen by accident. An empty string is still honoured as given. I don't want to guess that an intentional empty label is a mistake.

I considered a few other approaches. Extra constructor parameters would force every creation site to spell out all three texts, or would need several overloads, and the existing single-argument constructor would still need defaults anyway. Letting subclasses override a hook in onCreate is heavier than the problem warrants and ties customisation to inheritance. Moving the wording into string resources is worthwhile eventually. On its own, though, it would still give one fixed set of texts per dialog class, which doesn't address the reuse problem. The setter-and-default approach keeps the dialog a single class, leaves the current caller untouched, and makes the wording a property of each instance.

Some things stay as they are. The view wiring, the window attributes (centered gravity, wrap-content height, cancel on touch outside), the negative button calling dismiss, and the positive button delegating to mListener.setSelectedYes are all unchanged. The unused listInfo field and the pass-through dismiss override also stay. The header comment must change, because it currently says onCreate fills in fixed notice text. It should now say the texts default to the coupon notice, can be replaced before or after showing, and that null restores the default. The sentences about the positive button leaving closing to the listener still hold and stay.

Two examples show the behaviour. A dialog built with ConfirmDialog(context), given only a listener, and shown: under the present lines the content reads the three-item coupon notice and the buttons read "暂不领取" and "知道了,去领取". Under the new lines the fields still hold the constants, so onCreate sets the identical strings. Now a dialog on which a caller calls setYesText("确定") before show. Under the present code there is no way to do that at all. Under the new code vYes is null at that point, so only mYesText becomes "确定", and when onCreate runs the positive button shows "确定" while the notice and negative label keep their defaults. If that same caller later calls setYesText(null) while the dialog is open, mYesText goes back to "知道了,去领取" and, since vYes now exists, the button updates immediately.

A test for this should pin down several cases. A freshly shown dialog shows the three default strings exactly. A text set before show appears once the dialog is shown. A text set while the dialog is showing is applied to the visible view without re-showing. Passing null to any of the three setters restores that slot's default and leaves the other two alone. It is also worth checking that show, dismiss, set a new content text, then show again displays the new text. That sequence is the case where relying on onCreate alone would quietly fail.

There is nothing else in the class that reads the old literals, so replacing them with constants has no other ripple. The listener interface and its method name are untouched, and the existing Kotlin usage compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog from the premission_dialog layout, fills in fixed notice text and
- * button labels in onCreate, and passes the positive choice to an OnSelectedListener. The negative
- * button and a touch outside close the dialog. The positive button only calls setSelectedYes and
- * leaves closing to the listener, so setOnSelectedListener has to be called before the user can
- * tap it.
+ * Builds a centered dialog from the premission_dialog layout and passes the positive choice to an
+ * OnSelectedListener. The notice text and both button labels default to the coupon notice and can
+ * be replaced by the caller before or after the dialog is shown; passing null restores the default.
+ * The negative button and a touch outside close the dialog. The positive button only calls
+ * setSelectedYes and leaves closing to the listener, so setOnSelectedListener has to be called
+ * before the user can tap it.
  */
 package com.fennevel.buy.widget;
 
@@ -25,8 +26,18 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private static final String DEFAULT_CONTENT = "1、即将跳转淘宝，领取淘宝优惠卷，选中对应的产品（商品图上的产品），使用优惠卷即可0元购物。\n" +
+            "2、跳转后会扣除对应的砍价次数，请谨慎选择。选错产品导致扣除砍价次数，本公司不做赔偿。\n" +
+            "3、优惠券有时间限制，请仔细查看。领取优惠券未及时购买商品导致优惠券过期无法使用，本公司不做任何赔偿。";
+    private static final String DEFAULT_NO_TEXT = "暂不领取";
+    private static final String DEFAULT_YES_TEXT = "知道了,去领取";
+
     private Context mContext;
     private OnSelectedListener mListener;
+
+    private CharSequence mContentText = DEFAULT_CONTENT;
+    private CharSequence mNoText = DEFAULT_NO_TEXT;
+    private CharSequence mYesText = DEFAULT_YES_TEXT;
 
     private TextView vContent, vNo, vYes;
 
@@ -41,6 +52,27 @@
         mListener = listener;
     }
 
+    public void setContentText(CharSequence text) {
+        mContentText = textOrDefault(text, DEFAULT_CONTENT);
+        if (vContent != null) {
+            vContent.setText(mContentText);
+        }
+    }
+
+    public void setNoText(CharSequence text) {
+        mNoText = textOrDefault(text, DEFAULT_NO_TEXT);
+        if (vNo != null) {
+            vNo.setText(mNoText);
+        }
+    }
+
+    public void setYesText(CharSequence text) {
+        mYesText = textOrDefault(text, DEFAULT_YES_TEXT);
+        if (vYes != null) {
+            vYes.setText(mYesText);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +84,9 @@
         vYes = v.findViewById(R.id.yes);
         vContent = v.findViewById(R.id.content);
 
-        vContent.setText("1、即将跳转淘宝，领取淘宝优惠卷，选中对应的产品（商品图上的产品），使用优惠卷即可0元购物。\n" +
-                "2、跳转后会扣除对应的砍价次数，请谨慎选择。选错产品导致扣除砍价次数，本公司不做赔偿。\n" +
-                "3、优惠券有时间限制，请仔细查看。领取优惠券未及时购买商品导致优惠券过期无法使用，本公司不做任何赔偿。");
-        vNo.setText("暂不领取");
-        vYes.setText("知道了,去领取");
+        vContent.setText(mContentText);
+        vNo.setText(mNoText);
+        vYes.setText(mYesText);
 
         setContentView(v);
         // The attributes object is changed in place after setContentView so the window is centered
@@ -88,6 +118,11 @@
     }
 
 
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return text == null ? fallback : text;
+    }
+
+
     public interface OnSelectedListener {
         public void setSelectedYes();
     }
